The test for the notification link only shows that the horoscope card opens on "This week" when the link asks for tab 2. It would pass just as well if the card always opened on the week. We want the tests to also show that the week does not appear when nobody asks for it, both on an ordinary launch and with a home link that names no tab.

The present test starts HomePageActivity with a "notify_bar_deep_link" extra ending in "?tab=2", waits for the horoscope card, and compares the text of the selected tab with "This week". That is a positive case without a counterpart. If the app ignored the tab parameter and the card simply started on the week, the selected tab would still read "This week" and the assertion would hold. The test therefore does not prove that the link causes the result.

The missing control is the same screen opened without a request for a tab. There are two natural ways to get there: an intent without the extra, and an extra that holds the "/home" link without a query. I cover both because they probably take different paths in the app: the first has no link to handle at all, while the second has a link whose tab parameter is absent. I only require that the tab is not "This week". The name of the default tab does not stand in this code, so asserting a particular one would be a guess, and the link test only needs the contrast.

All three launches need the same steps to find the feed, the card and its selected tab. Copying them into a second test would let the two drift apart, so I move them into a private function that takes an optional link and returns the tab's text. With a null link it leaves the extra out of the intent instead of storing a null value, which keeps that case an ordinary launch. The "?tab=2" case still builds the same intent as before and still expects exactly "This week".

A negative comparison brings a trap of its own: an empty label also differs from "This week". Today the wait accepts the selected tab as soon as UserTouch.seen is true for its view, and the text is read afterwards. For the existing assertion an empty text would be a failure, but for the new ones it would be a false pass. The wait therefore also requires that tv_tab_text exists in the tab and has some text. This is stricter for the link test too, and it drops none of its checks.

As an example, take a card that always starts on the week. With "?tab=2" the present assertion compares "This week" with "This week" and passes, so the fault goes unnoticed. Under the new test the launch with a null link returns "This week" as well, and assertNotEquals fails with the message "opened without a link". If only the link without a query led to the week, the second assertion would fail with "opened by a link without a tab", so the message tells the two cases apart. What still has to be checked is that the app's own default is some other tab, which is probably so, since the link exists to ask for the week.

@@ -13,6 +13,7 @@
 import media.voko.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +34,31 @@
     @Test
     fun aNotificationsLinkOpensTheHoroscopeCardOnTheWeekAskedForBeforeTheFeedCame() = SignedInBackend().use { session ->
         session.addArchive("Ada", 628_000_000_000L, 2, self = true)
+        assertEquals("This week", horoscopeTabOpenedBy(UrlScheme.buildUrl("/home") + "?tab=2"))
+    }
+
+    @Test
+    fun theHoroscopeCardDoesNotOpenOnTheWeekWhenNoTabIsAskedFor() = SignedInBackend().use { session ->
+        session.addArchive("Ada", 628_000_000_000L, 2, self = true)
+        assertNotEquals("opened without a link", "This week", horoscopeTabOpenedBy(null))
+        assertNotEquals("opened by a link without a tab", "This week", horoscopeTabOpenedBy(UrlScheme.buildUrl("/home")))
+    }
+
+    /** Opens the main screen, by a notification's [link] if there is one, and reads the tab its horoscope card shows. */
+    private fun horoscopeTabOpenedBy(link: String?): String {
         val opened = Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java)
-            .putExtra("notify_bar_deep_link", UrlScheme.buildUrl("/home") + "?tab=2")
+        if (link != null) opened.putExtra("notify_bar_deep_link", link)
         val main = Robolectric.buildActivity(HomePageActivity::class.java, opened).setup().get()
         val feed = main.supportFragmentManager.fragments.filterIsInstance<VokoMainHomeFragment>().single().binding!!.recyclerView
         val card = await("horoscope card") { feed.findViewHolderForAdapterPosition(0) as? VokoHomeModuleListAdapter.HoroscopeViewHolder }.itemView
         val tabs = card.findViewById<TabLayout>(R.id.id_tab_layout)
-        val selected = await("the card's tabs") { tabs.getTabAt(tabs.selectedTabPosition)?.view?.takeIf { UserTouch.seen(it) } }
-        assertEquals("This week", selected.findViewById<TextView>(R.id.tv_tab_text).text.toString())
+        // a tab still without its text would pass for "not the week", so wait for the text too
+        val selected = await("the card's tabs") {
+            tabs.getTabAt(tabs.selectedTabPosition)?.view?.takeIf {
+                UserTouch.seen(it) && !it.findViewById<TextView>(R.id.tv_tab_text)?.text.isNullOrEmpty()
+            }
+        }
+        return selected.findViewById<TextView>(R.id.tv_tab_text).text.toString()
     }
 
     @Test
